The dropdown's remembered click callbacks can end up holding state objects that the dropdown no longer uses. In the box, the callback handed to `scope.a` is built from the expanded state only once. In the menu, each item's callback is rebuilt only when its number or the activity changes, even though it also captures the selected and expanded states. If a caller ever passes new state objects, the callbacks keep writing to the old ones, so picking a day or closing the menu silently stops working. Each callback should follow the states it captures.

There are two remembered callbacks in the dropdown part of `d` that capture Compose state objects, and neither is keyed on those objects. The first is in case 0, the box. After the text field, the code reads `live2.getValue()` into `bool` and then remembers a callback built as `new H.k(live2, 18)`. The guard is only `remembered2 == empty`, so the callback is created on first composition and never again. The second is in case 1, the menu items. For each number it remembers `new E1_2(number, activity2, live2, live)`, where `live2` is the selected state and `live` is the expanded state. The guard is `changed2 || remembered == empty`, and `changed2` is `composer.d(number) | composer.h(activity2)`. The comment above it says exactly this: rebuilt when the number or the activity differs.

A remembered value has to be invalidated by everything it closes over, and both guards leave something out. In case 0 the stale capture is the expanded state. In case 1 both states are missing. Within one composition the same `first` and `second` flow through both branches. Case 0 passes `live` and `live2` into the second constructor, and that constructor stores them back into `first` and `second`. So the value the box shows (`live.e()`) and the value `scope.a` gets (`bool`) always come from the current state objects. Only the callbacks can lag behind. The result is a dropdown whose display is right while its actions write somewhere else.

The activity creates this content with `DropdownContent(selectedDay, expanded, dayList, this, 0)`. Those are probably remembered states, so in the common path they keep the same identity and nothing goes wrong. Nothing in this class depends on that, though. The activity can replace a state whenever its own keys change, and the class has no way to know. The callback for the activity is already keyed on the activity, in case 1 and in the About branch. That shows the intended rule: anything captured by a remembered callback takes part in its guard. The states were simply left out.

Here is an example of the present behaviour. The activity composes once with selected state A and expanded state X. Case 1 builds `E1_2(3, activity, A, X)` for the item labelled 3. Later the activity recomposes and passes new states B and Y. The number is still 3 and the activity is the same instance, so `composer.d(3)` and `composer.h(activity2)` both report unchanged, and `changed2` is false. The stored `E1_2(3, activity, A, X)` comes back. Tapping 3 then writes to A and X. Meanwhile the box shows `B.e()` and opens based on `Y.getValue()`. The selection never appears and the menu never closes. In case 0 the same thing happens to the `H.k` callback: it still toggles X while `bool` is read from Y.

After the fix, the same sequence goes differently. On the second composition, `composer.h(live2)` compares B with the stored A and reports a change. `changed2` becomes true and the item gets a fresh `E1_2(3, activity, B, Y)`. In case 0, `composer.h(live2)` sees Y instead of X, and the callback is rebuilt as `new H.k(Y, 18)`. When the states keep their identity, which is the usual case, every comparison reports unchanged and the stored instances are reused as before. The common path gets no new allocations.

I compare the states with `composer.h`, the same call this file already uses for the activity and, when flag 8 is set, for the scope. The states matter by instance, not by their current value. A value that changed inside the same state object needs no rebuild, because the callback reads through the object anyway. What has to be detected is a different object, and that is what an instance comparison does.

The order of the calls matters for the slot reads. In both places the file runs its change checks first, then `composer.K()`, then `g0` on a rebuild. I keep that order. In case 0 a new boolean, `expandedChanged`, is computed before `K` and then or-ed into the guard. In case 1 the extra checks join the existing expression using the non-short-circuit `|` that is already there. I cannot use `||`. Every change check records its argument for the next comparison, so the number of checks must be the same on every composition. Short-circuiting would skip later checks whenever an earlier one reported a change, and the following compositions would compare against the wrong recorded values. With `|`, all four checks in case 1 run for every item every time.

To make this work in case 1, the casts of `expanded` and `selected` move out of the rebuild branch. They now sit next to the activity cast, before the checks. They have to be evaluated before they can be compared, and they are plain casts with no side effects. The only other difference is that they now run on every iteration, not just on rebuilds. The constructor call `new E1_2(number, activity2, live2, live)` keeps the same argument order, so the callback still receives the selected state third and the expanded state fourth.

I considered a different approach: remember the callbacks with no keys and have them read the current states through `first` and `second` at call time. That does not fit the code. `E1_2` and `H.k` take the states as constructor arguments, and this class cannot change what they do with them. Another option is to drop the remembering and build a new callback on every composition. That would also be correct, but it gives up the reuse that the file clearly wants. A new instance on every pass could also make the menu items and the box treat their callback as changed every time. Keying on the captured objects is the smallest change that is correct.

I looked at the other remembered values in the file. The `c1.z_2(18)` value-change callback in case 0 captures no state, since it is built only from a constant, so its empty-only guard is fine. The About branch's `A.j_2(27, activity2)` captures only the activity and is already keyed on it. Those stay as they are. The fix is limited to the two callbacks that close over the dropdown states.

The comments have to match. The case 1 comment says the callback is rebuilt when the number or the activity differs, and that would become false, so it now lists the number, the activity and both states. The case 0 comment only says the callback is built from the same state. I extend it to say that the callback is rebuilt when that state differs from the last composition, and why that matters. The class header still correctly says each item gets a remembered click callback, so it stays as is.

There are edge cases. On first composition `K` returns `empty`, so both guards still build the callbacks regardless of what the checks report. If only the selected state changes identity while the expanded state stays the same, case 1 rebuilds every item, because each item's callback captures both states. Case 0 does not rebuild, because its callback captures only the expanded state. That is correct: each guard follows exactly what its own callback captures. An empty options list runs the loop zero times, so no checks run and the slot count stays consistent between compositions that both have empty lists. The same holds for any fixed list length, as it did before.

A test should compose the dropdown, open it, and then recompose with a new selected state and a new expanded state while keeping the same activity and list. Tapping an item should then update the new selected state, and the box should show the new value. The expanded state that the box reads should close. A second check should recompose with the same state objects and confirm that the callbacks are the same instances as before, so the common path still reuses them.

@@ -95,10 +95,14 @@
                     g0.Z live2 = (g0.Z) expanded;
                     T3_2.a(text, change, anchor, false, true, style, null, o0.h.d(-687822353, new c0.p_2(live2, 2), composer), null, null, null, false, 0, 0, null, colors, composer, 805330992, 0, 4193736);
                     // The expanded flag is read once per composition and passed to scope.a
-                    // together with a remembered callback built from the same state.
+                    // together with a remembered callback built from the same state. The callback
+                    // captures live2, so it is rebuilt on first composition or whenever the
+                    // expanded state differs from the last composition; otherwise it would keep
+                    // toggling a state object that bool is no longer read from.
                     boolean bool = (Boolean) live2.getValue();
+                    boolean expandedChanged = composer.h(live2);
                     Object remembered2 = composer.K();
-                    if (remembered2 == empty) {
+                    if (expandedChanged || remembered2 == empty) {
                         remembered2 = new H.k(live2, 18);
                         composer.g0(remembered2);
                     }
@@ -129,14 +133,15 @@
                         o0.c_2 binary = o0.h.d(-1594175774, new NumberLabel(number), composer);
                         boolean changed3 = composer.d(number);
                         ExaNotifyActivity activity2 = (ExaNotifyActivity) activity;
-                        // The callback is rebuilt on first composition, or when the number or the
-                        // activity differs from the last composition. Otherwise the stored
-                        // instance is reused.
-                        boolean changed2 = changed3 | composer.h(activity2);
+                        g0.Z live = (g0.Z) expanded;
+                        g0.f0_2 live2 = (g0.f0_2) selected;
+                        // The callback captures the number, the activity and both states. It is
+                        // rebuilt on first composition, or when any of them differs from the last
+                        // composition. Otherwise the stored instance is reused. The checks are
+                        // joined with | so that every one of them runs on every composition.
+                        boolean changed2 = changed3 | composer.h(activity2) | composer.h(live2) | composer.h(live);
                         Object remembered = composer.K();
                         if (changed2 || remembered == empty) {
-                            g0.Z live = (g0.Z) expanded;
-                            g0.f0_2 live2 = (g0.f0_2) selected;
                             remembered = new E1_2(number, activity2, live2, live);
                             composer.g0(remembered);
                         }
